When a goods item has no real discount, the search card still shows the original price struck through beside the selling price. The two amounts can be identical, or the crossed-out one can even be lower, which suggests a saving that does not exist. The card should show the struck-through price only when it is higher than the discounted price. Prices that cannot be compared should appear as they do today.

In initView the card writes getDiscount_price into price and getPrice into originalPrice, each behind a "¥", then sets the strike-through flag on the second one. Nothing compares the two amounts, so the crossed-out price is drawn for every goods item. That is right when the mall really sells below list price. When the two values match, the user sees the same number twice, once crossed out, and that reads as a discount that is not there.

The coupon badge already follows a better rule: its text is always written, but the badge is hidden when there is no coupon money. I want the original price to work the same way. The text and paint flags stay as they are, and only the visibility depends on how the two prices compare. Setting the text to an empty string would also hide the amount, but the view would still occupy its margins, and it would depart from the pattern the badge sets. I use GONE rather than INVISIBLE for the same reason. Whether the layout positions anything relative to originalPrice still has to be checked, since GONE would let such a neighbour move.

The comparison has to be numeric. As text, "9.9" and "9.90" differ although they are the same price. I pass both getters through String.valueOf and then Double.parseDouble, which works whether the model holds strings or numbers. Exact decimal arithmetic is unnecessary because nothing is calculated: two spellings of the same amount parse to the same double. If either value is not a number, for example a missing price that becomes the text "null", parseDouble throws NumberFormatException and the method answers true, so the card looks as it does now. I don't want an odd price format to silently remove information.

Two examples show the effect. With a price of "59.00" and a discounted price of "59", the present lines draw "¥59.00" struck through beside "¥59"; with the new lines the check is 59.0 > 59.0, which is false, so the view is GONE. With "99" and "59.9" the check is true and the crossed-out "¥99" stays. An original price of "0" or one below the selling price is hidden as well, because striking out a smaller amount makes no sense.

The fragment is reused: AiSearchActivity hands it another model through post(Object), and that redraws the same views. So visibility must be set in both directions on every call, otherwise one undiscounted item would hide the price for the next. AiSearchFragmentJd extends this class and probably gets the same behaviour without any work of its own. A test should pin down equal amounts with different spelling, a higher and a lower original price, an unparsable value, and an undiscounted item followed by a discounted one. The opening comment should also say that the original price is conditional.

@@ -1,6 +1,7 @@
 /*
- * Shows one goods item as a card (cover image, title, discounted price, struck-through original
- * price and coupon badge). The info button starts GoodsInfoActivity with a map keyed "0" for the
+ * Shows one goods item as a card (cover image, title, discounted price and, where they apply, the
+ * struck-through original price and coupon badge). The original price is left out when it is not
+ * above the discounted one. The info button starts GoodsInfoActivity with a map keyed "0" for the
  * platform id, "1" for the item id and "2" for the activity id. The model comes from argument "0"
  * and can later be replaced through post(Object), which redraws the card. Subclasses change only
  * getPlatformId, so the same card serves each mall.
@@ -99,6 +100,21 @@
     }
 
     /**
+     * Whether the original price is above the discounted one, so that striking it through tells the
+     * user about a real saving. The amounts are compared as numbers, so "9.9" equals "9.90". If
+     * either of them is not a number, the original price is shown.
+     */
+    private boolean isOriginalPriceHigher() {
+        try {
+            double original = Double.parseDouble(String.valueOf(bynGoodsModel.getPrice()));
+            double discount = Double.parseDouble(String.valueOf(bynGoodsModel.getDiscount_price()));
+            return original > discount;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Needs the views from findFragmentViewById and a model. Each call overwrites every field of
      * the card, so post(Object) can reuse it for another goods.
      */
@@ -111,6 +127,9 @@
         // Sets the paint flags to exactly strike-through plus anti-alias, which replaces any other
         // flags the paint had.
         originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Set both ways on every call, because post(Object) may follow an undiscounted goods with a
+        // discounted one.
+        originalPrice.setVisibility(isOriginalPriceHigher() ? View.VISIBLE : View.GONE);
         coupon.setText(bynGoodsModel.getCoupon_money() + "元券");
         // The coupon text is always written, but the badge is hidden whenever
         // BynUtils.isCouponEmpty reports no coupon money.
